The homework report screen always opens on the details tab. Hosts that build a fresh screen, for example when coming back from another page, cannot ask for the receivers tab, and they cannot find out which tab the user was on.

A host should be able to choose either tab before the screen is shown, switch it while it is showing, and read the current one. The choice belongs to that screen alone and survives the views or the whole screen being recreated. A value that is neither tab is rejected with an IllegalArgumentException. Hosts that choose nothing still start on details.

The screen is a pager with two pages, and their order comes only from the order of the addFragment calls: the send details first, the receivers second. The pager is a local variable in onCreateView, so once that method returns the fragment has no handle on it. Nothing in the class lets a caller name a page, so a new instance starts where a new pager starts, at position 0, which is the details tab.

That matters because the hosts make new instances freely. HomeworkReportDetailActivity builds a fragment and gives it an id taken from a gallery or document fragment, and ReportActivity builds one from the fragment it is leaving. Each of those is a fresh object with a fresh pager, so whatever tab an earlier instance showed is lost. The host has no way to ask the old instance for its tab, nor to hand one to the new instance.

The need therefore has two halves, reading and choosing, and I want both on the same pair of methods. A getter alone would give the host a number it cannot use. A setter alone would serve a link straight to the receivers, but not a host that wants to reopen the page where the user left it. Two named positions, TAB_DETAIL as 0 and TAB_RECIEVER as 1, keep callers from passing bare numbers, and the spelling follows the names the file already uses.

The obvious model in this class is the static pair homeworkID and from, which every instance shares. I don't want to copy it here. Those two are static because the pages read them through static getters, and no page needs to know which tab is in front. A static tab would leak: one host choosing the receivers would make the next instance, opened by a host that chose nothing, start there as well. An instance field that starts at TAB_DETAIL keeps such hosts exactly where they are now.

The pager becomes a field so the tab can be read and moved while the views exist. That leaves two holders of the same fact, so the rule has to be clear. While there is a pager, it is the truth, since the user can swipe without the fragment hearing about it. When there is none, selectedTab is the truth. onDestroyView copies the pager's position into selectedTab and drops the reference, which also keeps a destroyed view tree from being held by a fragment that is still alive.

Where to apply the choice needs some care. Doing it in onCreateView looks natural, but the pager has an id and saves its own position, and the fragment library hands that back after onCreateView has returned. Suppose the user leaves the screen on details, its views are destroyed, and the host then asks for the receivers. A move made in onCreateView would go to 1 and then be pulled back to 0. onViewStateRestored runs after that step, so a move made there is the last word.

That ordering does no harm in the ordinary case. If the user swipes to the receivers and the views are destroyed, onDestroyView stores 1, the pager gets 1 back from its own state, and onViewStateRestored asks for 1 again, which changes nothing. I pass false for smooth scrolling there, because a screen that is only now appearing should not slide from one tab to the other. When the host switches a screen that is already showing, the normal animated move is fine.

Recreation of the whole fragment is a separate case, because a plain field does not survive it. onSaveInstanceState writes the value of getSelectedTab, which is right both with and without views, and onCreate reads it back when there is a saved bundle. Without that, the new onViewStateRestored would push a recreated screen back to details even though the pager had correctly restored the receivers, so saving the field is a requirement of this approach and no mere extra.

Two sets of inputs show the effect. A host that makes an instance, calls setHomeworkID and nothing else gets position 0 under the present lines; under the new ones selectedTab is TAB_DETAIL, the pager is asked for 0 while already at 0, and the result is the same. A host that also calls setSelectedTab(TAB_RECIEVER) before showing the fragment has no counterpart today. With the change the field holds 1, the pager moves to 1 in onViewStateRestored, and getSelectedTab returns 1 until the user swipes back.

A wrong number deserves a clear answer. ViewPager quietly pulls an out of range position to the nearest page, so a 2 would open the receivers and hide the mistake, and before the views exist the 2 would simply sit in the field. setSelectedTab checks first and throws IllegalArgumentException, so the error surfaces at the caller and the earlier choice is kept. The price is that a third tab would need the check widened, which the comment beside the addFragment calls at least hints at by tying the constants to that order.

The strip's listener is already in place by the time the pager moves, since it is attached at the end of onCreateView. CustomOnPageChangeListenner is therefore told about a move to 1 in the same way as when the pager restores its own position. It probably updates the look of the tabs from that call; I would still check by eye that the receivers title is marked as selected when the screen opens there directly. The class comment also needs a sentence, because it describes shared values and the tab is deliberately not one.

Tests should pin down the default first: an untouched instance reports TAB_DETAIL before and after its views are made. Then a choice of TAB_RECIEVER made before showing, a switch made while showing, and a second instance that stays on details after the first was set to the receivers. Recreating the activity with the receivers in front should bring them back. The case most worth having is the choice made while the views are gone, because it alone fails if the move drifts back into onCreateView. Finally, -1 and 2 should both throw and leave the previous tab as it was.

@@ -3,6 +3,8 @@
  * and sets the host's title and back button. Then onCreateView fills a two-tab pager using those
  * strings. Because homeworkID and from are static, a caller has to set them on some instance
  * before the pages read them. Every instance shares the last values set.
+ * The selected tab is the exception: each instance keeps its own, and a caller can set it before
+ * or after the views exist.
  */
 package school.dranolix.jabjaiapp.report.homework;
 
@@ -31,6 +33,15 @@
 public class ReportHomeworkDetailPageFragment extends Fragment {
 
     /**
+     * Positions of the two tabs, for setSelectedTab and getSelectedTab. They follow the order of the
+     * addFragment calls in onCreateView.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RECIEVER = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * These live for the whole process. The next setter call, from any instance, overwrites them.
      * Until a setter runs, homeworkID is 0 and from is null.
      */
@@ -40,6 +51,13 @@
     private String reportHomeworkText;
     private String detailTabText;
     private String recieverTabText;
+
+    /**
+     * The tab to show when the views are next made. While they exist the pager holds the current
+     * tab, and onDestroyView copies it back here.
+     */
+    private int selectedTab = TAB_DETAIL;
+    private ViewPager viewPager;
 
     /**
      * Must run before onCreateView because the tab titles are read there, which is why onCreate
@@ -61,6 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadStringResource();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        }
         // Only these two known hosts get the title text and back mode. Any other host keeps its
         // toolbar as it was.
         if (getActivity() instanceof ReportActivity) {
@@ -79,11 +100,11 @@
         View rootView = inflater.inflate(R.layout.fragment_menu_report, container, false);
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
         // The pages are added through the child fragment manager, so they belong to this fragment
         // rather than to the activity. The order of the addFragment calls sets the tab order:
-        // details first, then receivers.
+        // details first, then receivers. TAB_DETAIL and TAB_RECIEVER must match that order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(ReportHomeworkDetailDateSendFragment.newInstance(), detailTabText);
         adapter.addFragment(ReportHomeworkRecieverFragment.newInstance(), recieverTabText);
@@ -94,6 +115,29 @@
         pagerSlidingTabStrip.setOnPageChangeListener(new CustomOnPageChangeListenner(getActivity(), pagerSlidingTabStrip));
 
         return rootView;
+    }
+
+    /**
+     * Moves the pager here rather than in onCreateView because the pager gets its own saved position
+     * back in between, which would undo a tab chosen while the views were gone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     public static long getHomeworkID() {
@@ -115,4 +159,28 @@
     public void setFrom(String from) {
         ReportHomeworkDetailPageFragment.from = from;
     }
+
+    /**
+     * The tab on screen, or while there are no views the tab that will be shown once they are made.
+     */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Unlike the setters above, this one is kept per instance. It can be called before the fragment
+     * is added, or later to switch a screen that is already showing.
+     *
+     * @param tab TAB_DETAIL or TAB_RECIEVER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_DETAIL && tab != TAB_RECIEVER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 }
